The dialog screen only moves on when the player clicks or presses Space or Enter. That makes long non-branching scenes tiring to read, and there is no way to sit back and let the story play. I want an auto mode the player can turn on and off with the A key. While it is on, a frame whose text has finished typing and that offers no choices should move on by itself after a reading pause that grows with the length of the text. Frames with choices must still wait for the player. The text box should show clearly when auto mode is on.

Today the screen only advances from input. In func_73864_a a left click first sets textSkipped, and on a later click with no choices it calls advanceFrame. func_73869_a does the same with Space or Enter through advanceKey. Nothing in func_73863_a ever moves the story forward. It lays out the text, updates the blink, draws the scene, the choices and the edit button, and stops. A scene of twenty plain lines therefore needs twenty or forty presses, and the engine has no hands-off way to read.

The behaviour I want is a per-screen toggle on the A key. While it is on, and the current frame's text is complete and the frame has no choices, the screen calls advanceFrame after a pause. Everything that decides "complete" and "what comes next" already exists. isTextComplete runs layoutText and compares getVisibleChars with textTotalChars. advanceFrame goes through findNextFrame, so it handles depois, "__fim" and running past the last frame, where it sets finished and closes the screen. Auto mode should reuse those paths and not grow a parallel frame-stepping rule. That way a scene that auto-plays to its end still reports finished true in the FinishMessage, exactly as a manual run does.

For the timing I keep a timestamp, textCompleteAt, that holds -1 while nothing is being counted. On the first render where auto is on and the frame qualifies, it takes the current time. Once the pause has elapsed, advanceFrame is called. I could have measured from frameStart plus the typing time instead. That breaks when the player skips the typing with textSkipped, and when textSpeed is zero or less, where getVisibleChars returns Integer.MAX_VALUE at once. Measuring from the moment completion is actually observed covers all of those cases the same way.

The pause is a fixed base plus a per-character part, AUTO_BASE_MS at 1000 and AUTO_PER_CHAR_MS at 30, multiplied by textTotalChars. That count is the visible length already computed by layoutText, so color codes do not inflate it. A fixed delay would rush long paragraphs and drag on one-word lines. Take the text "Ola mundo" at a textSpeed of 30. Its 9 visible characters finish typing at 270 ms. Today the frame then waits forever. With auto on, it waits 1000 + 9 × 30 = 1270 ms after completion is first seen and then advances. A 120-character line gets 4600 ms.

The check runs at the very end of func_73863_a, after super.func_73863_a. advanceFrame can call func_147108_a(null), and after the last frame getCurrentFrameData returns null. Doing it last means nothing else in the render touches the frame after it has moved. The early returns in func_73863_a also help. When data is null, while isLoading holds, and when the frame is null, the method returns before reaching the check. So auto mode cannot fire during the image loading hold, where frameStart is kept moving, or against a broken scene.

There are several reasons the timer must reset. If auto is off, if waitingServer is set, if the frame has choices, or if the text is not yet complete, textCompleteAt goes back to -1. resetFrameState clears it too, so every new frame, including gotoFrame to the same index, starts a fresh pause. Toggling the key clears it as well. Turning auto on over a frame that was already complete then gives the full reading pause, not an instant jump. Frames with choices never auto-advance. This matches the click and key paths, which route those frames to sendChoice or scrolling and never to advanceFrame. Checking waitingServer is partly redundant, because advanceFrame already returns on it, but it keeps the timer from running while a choice is pending.

The toggle goes in func_73869_a after the Escape branch and after the isLoading check, like every other key there. It comes before the isTextComplete branch so that A works mid-typing too. It returns right away, so pressing A never also counts as skipping or advancing. A does not clash with the existing bindings, which are the digits 1 to 9, the arrow keys, Space, Enter and Escape. The mode lives only in the DialogScreen instance, so a new dialog opened from the server starts with it off. Nothing goes over the network, so ChoiceMessage and FinishMessage stay as they are.

For feedback, drawTextBox draws a yellow "AUTO" tag on the speaker row at the right edge of the box. Its right end sits 40 px from the window edge, mirroring the 40 px left margin of the speaker name, and the width comes from func_78256_a so the color code is not counted. The blinking advance arrow keeps its current behaviour. In auto mode it still tells the player that a click would advance right away.

A test should pin several things down. Pressing A flips the mode and resets the timer. A frame with choices never advances on its own. A plain frame advances only after the base plus per-character pause has passed from the first complete render, not from frameStart. Auto-playing past the last frame closes the screen with finished true. It should also confirm that during the loading hold nothing advances, and that the first render after loading only starts the count.

@@ -77,6 +77,16 @@
 	 */
 	private boolean waitingServer = false;
 	private long waitingSince;
+	/**
+	 * Auto mode, toggled with the A key: once the text is complete and there is nothing to choose,
+	 * the frame advances by itself after a reading pause.
+	 */
+	private boolean autoAdvance = false;
+	/** When the current frame's text was first seen complete in auto mode, or -1 while not counting. */
+	private long textCompleteAt = -1L;
+	/** The auto pause is AUTO_BASE_MS plus AUTO_PER_CHAR_MS for each visible character. */
+	private static final long AUTO_BASE_MS = 1000L;
+	private static final long AUTO_PER_CHAR_MS = 30L;
 
 	/**
 	 * Design resolution for sprite coordinates; getScale fits it into the window without
@@ -188,6 +198,8 @@
 		frameStart = System.currentTimeMillis();
 		choiceScroll = 0;
 		textSkipped = false;
+		// Every new frame gets a fresh auto pause.
+		textCompleteAt = -1L;
 		// -1 forces a new layout even when the index did not change, for example gotoFrame to the
 		// same frame.
 		textLinesFrame = -1;
@@ -238,6 +250,12 @@
 			return;
 		}
 		if (isLoading()) return;
+		// 'A' toggles auto mode at any point of the frame, even while the text is still typing.
+		if (keyCode == Keyboard.KEY_A) {
+			autoAdvance = !autoAdvance;
+			textCompleteAt = -1L;
+			return;
+		}
 		boolean advanceKey = keyCode == Keyboard.KEY_SPACE || keyCode == Keyboard.KEY_RETURN;
 		if (!isTextComplete()) {
 			if (advanceKey) textSkipped = true;
@@ -532,6 +550,27 @@
 		if (hasChoices() && isTextComplete()) drawChoices(mouseX, mouseY);
 		if (hasEditor()) drawEditButton(mouseX, mouseY);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Runs last, since advancing may close the screen or step past the last frame.
+		updateAutoAdvance();
+	}
+
+	/**
+	 * In auto mode, advances a frame without choices once its text has been complete for
+	 * AUTO_BASE_MS plus AUTO_PER_CHAR_MS per visible character.
+	 */
+	private void updateAutoAdvance() {
+		if (!autoAdvance || waitingServer || hasChoices() || !isTextComplete()) {
+			textCompleteAt = -1L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The pause counts from the first render where the text is complete, so skipped text
+		// still gets the full reading time.
+		if (textCompleteAt < 0) {
+			textCompleteAt = now;
+			return;
+		}
+		if (now - textCompleteAt >= AUTO_BASE_MS + (long) textTotalChars * AUTO_PER_CHAR_MS) advanceFrame();
 	}
 
 	private void updateBlink() {
@@ -611,6 +650,12 @@
 		// choose.
 		if (isTextComplete() && !hasChoices() && System.currentTimeMillis() / 400 % 2 == 0)
 			field_146289_q.func_78276_b("\u00A77\u25BC", field_146294_l - 34, field_146295_m - 32, 0xFFFFFF);
+		// Auto mode tag on the speaker row, 40 px from the right edge like the name on the left.
+		if (autoAdvance) {
+			String auto = "\u00A7eAUTO";
+			field_146289_q.func_78276_b(auto, field_146294_l - 40 - field_146289_q.func_78256_a(auto),
+					field_146295_m - 100, 0xFFFFFF);
+		}
 	}
 
 	/**
